Clients that already hold a handful of record ids for one business name have to call the single-record lookup once per id. That costs one HTTP round trip each and leaves them to merge the answers themselves. The datahub HTTP API should offer a batch lookup. One POST under /datahub/{appId}/{bizName}/batch should take a JSON array of ids and answer, in the usual Result wrapper, with every requested id mapped to its record or to null. Order, duplicates and empty ids should be handled predictably. Oversized requests should be refused rather than served slowly.

The controller exposes four operations today. There is the business-name list, a single lookup at /{appId}/{bizName}/{id}, a search and an aggregation. The single lookup is a thin wrapper: it passes appId, bizName and the path id to businessRecordService.getById. It wraps whatever comes back with ResultSupport.ok, including null when nothing is found. Search and aggregation are the only endpoints that take a body, and both are about criteria rather than identity. So a client that knows exactly which five records it wants has two options. It can fire five GETs, or it can build an el expression that matches those ids and go through search with its paging fields. The first is chatty. The second misuses the query language and drags in paging semantics that have nothing to do with "give me these ids".

The gap sits squarely in this controller's job, which is record lookup keyed by appId and bizName. The service already offers exactly the primitive a batch lookup needs. The controller itself already calls getById with the same three arguments. I can build the feature here without inventing any service method, by calling getById once per distinct id. A dedicated batch method in the service or DAO would be faster, since it could probably turn into one multi-get against the store. But it does not exist, and this change should not reach into other layers. The HTTP contract I am adding does not depend on how the lookups are done, so a later service method can replace the loop without clients noticing.

The new endpoint is a POST to /{appId}/{bizName}/batch with a JSON array of strings as the body. I considered a GET with a comma-separated query parameter. But ids are free-form strings and may contain commas. URL length limits would bite well before any sensible batch size. The neighbouring search and aggregate endpoints are POSTs with a JSON body too. I also checked whether "batch" could clash with the existing /{appId}/{bizName}/{id} mapping. That mapping is GET only and the new one is POST only, so they do not collide. A GET for an id literally called "batch" keeps working as before.

For the response I am returning a map from id to record, built as a LinkedHashMap, inside Result via ResultSupport.ok. A plain list would force clients to line positions up with their request, and that breaks once duplicates and empty ids are dropped. With a map, every id that survives normalisation is a key. An id the service does not find maps to null. That mirrors getById, which already wraps a null with the OK code instead of failing. The value type is Object because the batch only forwards what getById returns, and the existing getById endpoint uses a raw Result for the same reason. ResultSupport.ok is evidently generic, since search returns Result<QueryResult<BusinessRecord>> straight from it, so Result<Map<String, Object>> type-checks the same way.

Normalisation happens in a small private helper next to the existing conversion helpers at the bottom of the class. It walks the posted list in order and skips null and empty strings. It collects the rest into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. I deliberately do not trim ids. The single lookup passes the path id through untouched, and two endpoints disagreeing about what "the same id" means would be a worse surprise than an occasional stray space. If the body turns out null, the helper returns an empty set and the endpoint answers with an empty map. Spring probably rejects a missing body before reaching the method, because @RequestBody is required by default. A literal JSON null is the case the guard is really for, and an empty request deserves an empty answer rather than a server error.

The size limit is a private constant, MAX_BATCH_SIZE, set to 100. It is checked against the number of distinct ids, not the raw list length. A client that repeats one id two hundred times costs one service call and should not be refused. Above the limit the endpoint throws an IllegalArgumentException whose message states the limit and the count received. Like the other failures in this controller, it goes to the global handler, which probably maps it to an error Result. I chose a refusal over silent truncation: a truncated answer looks complete but quietly lacks keys, which is far harder for a client to notice than an error.

Logging follows the shape of the search and aggregate endpoints, so operators see one consistent trail. It takes the caller address from AddressUtil.getIPAddress and the port from getRemotePort, then logs one info line with appId, bizName and the posted ids as JSON via JSONObject.toJSONString. After the loop it logs how many of the distinct ids came back non-null, out of how many were asked. This plays the same role as the "查询结果共 N 条" line after search. I am not refactoring the duplicated address-logging lines in the existing endpoints into a shared helper. That is unrelated to this feature and would touch working code for no gain in this task.

Take the body [\"a1\", \"a1\", \"\", \"b2\", null] as an example. Today there is no route for it: a POST to /app/biz/batch matches no POST mapping. The client has to issue GETs for a1 and b2 itself, and skipping the empty one and the duplicate is up to the client too. With the new code the distinct set is a1 then b2, and getById is called twice. If only a1 exists, the response data is a map with a1 pointing at its record and b2 pointing at null. The second log line reports one out of two found.

A second example: a body of 150 distinct ids. Under the new lines the helper produces 150 entries, which is greater than 100. The method throws before calling the service at all, with the message "batch lookup accepts at most 100 ids, got 150". A body of 150 copies of one id yields a single distinct entry and is served normally.

Exactly 100 distinct ids passes, because the check is a strict greater-than. Any ordering of the input is echoed back in first-appearance order. An id containing slashes or other characters that the path-variable lookup cannot carry works in the batch, because it travels in the body. The service is called with that raw string just as getById would be, so behaviour for such ids depends on the service and is probably the same as for any other id. If one getById call throws, the whole batch fails through the global handler rather than returning a partial map. I think that is right for now, because a partial answer would hide a store failure behind nulls that read as "not found".

Besides the method itself, some supporting pieces are needed. The java.util imports need LinkedHashMap, LinkedHashSet, Map and Set. The class-level comment at the top of the file describes what the controller serves and which responses are wrapped in Result. It must mention the batch lookup, or it becomes incomplete. The new endpoint carries a Javadoc stating the normalisation rules and the null-for-missing behaviour, so the swagger readers and the next maintainer get the contract without reading the loop. No existing endpoint, mapping, log message or helper changes behaviour.

A controller test should pin the contract rather than the loop. It needs a mocked BusinessRecordService that answers for a1 and returns null for b2. Posting [\"a1\",\"a1\",\"\",\"b2\"] should give a map with exactly the keys a1 and b2 in that order, with b2 null. It should also verify getById was called exactly once per distinct id. Another case posts 101 distinct ids, expects an error through the global handler and no service interaction. A third posts 100 distinct ids and expects success. A last one checks that a GET on /app/biz/batch still reaches the single lookup with id "batch".

@@ -3,9 +3,11 @@
  * bizName, and hands the work to BusinessRecordService. Search and aggregation first log the
  * caller's address, port and the posted body as JSON. They then turn the posted QueryNode into a
  * QuerySupport by parsing its el expression with ELUtils and copying its paging and sort fields.
- * Aggregation wraps that same QuerySupport together with the posted group nodes. Responses are
- * wrapped in Result through ResultSupport, except the business-name list; exceptions go to the
- * global handler.
+ * Aggregation wraps that same QuerySupport together with the posted group nodes. Batch lookup
+ * takes a posted list of ids for one bizName, drops null, empty and repeated ids, refuses more
+ * than MAX_BATCH_SIZE distinct ids, and answers with a map from id to record (null when not
+ * found) in the order the ids first appear. Responses are wrapped in Result through
+ * ResultSupport, except the business-name list; exceptions go to the global handler.
  */
 package com.ixdeto.datahub.gateway.controller;
 
@@ -28,7 +30,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +56,12 @@
 @RestController
 @RequestMapping(value = "/datahub", produces = "application/json")
 public class BusinessRecordController {
+    /**
+     * Upper bound on the number of distinct ids a single batch lookup may ask for. Each id costs
+     * one service call, so larger requests are refused instead of being served slowly.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Logger log = LoggerFactory.getLogger(BusinessRecordController.class);
 
     private BusinessRecordService businessRecordService;
@@ -72,6 +84,38 @@
     public Result getById(@PathVariable("appId") String appId, @PathVariable("bizName") String bizName, @PathVariable("id") String id) {
         // Whatever the service returns, including null, is wrapped with the OK code.
         return ResultSupport.ok(businessRecordService.getById(appId, bizName, id));
+    }
+
+    /**
+     * Looks up several records of one bizName at once. Null and empty ids are dropped and
+     * duplicates collapsed, keeping the order of first appearance; ids are otherwise passed to the
+     * service exactly as given, like the path id of getById. Every remaining id is a key of the
+     * returned map, and an id the service does not find maps to null, just as getById wraps a null
+     * with the OK code. More than MAX_BATCH_SIZE distinct ids is refused with an
+     * IllegalArgumentException that reaches the global handler.
+     */
+    @PostMapping(value = "/{appId}/{bizName}/batch")
+    public Result<Map<String, Object>> getByIds(HttpServletRequest request, @PathVariable("appId") @ApiParam("appId") String appId, @PathVariable("bizName") @ApiParam("bizName") String bizName, @RequestBody @ApiParam("ids") List<String> ids) {
+        String ip = AddressUtil.getIPAddress(request);
+        int port = request.getRemotePort();
+        log.info("[DATAHUB] [{}:{}] 批量查询: appId: {}, bizName: {}, ids: {}", ip, port, appId, bizName, JSONObject.toJSONString(ids));
+
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch lookup accepts at most " + MAX_BATCH_SIZE + " ids, got " + distinctIds.size());
+        }
+
+        Map<String, Object> records = new LinkedHashMap<>();
+        int found = 0;
+        for (String id : distinctIds) {
+            Object record = businessRecordService.getById(appId, bizName, id);
+            if (record != null) {
+                found++;
+            }
+            records.put(id, record);
+        }
+        log.info("[DATAHUB] 批量查询命中 " + found + "/" + records.size() + " 条");
+        return ResultSupport.ok(records);
     }
 
     @PostMapping(value = "/{appId}/{bizName}/search")
@@ -142,4 +186,21 @@
         return aggregationSupport;
     }
 
+    /**
+     * Drops null and empty ids and removes duplicates while keeping the order in which ids first
+     * appear. A null list yields an empty set, so an empty batch answers with an empty map.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
